Restoring the cached reservation and home page responses repeats the same lookup and Gson parsing for each one, and relies on a missing preference turning into the text "null". Make this restore step simpler and free of that repetition, with identical results for missing and stored values.

The restore step does the same thing twice. It reaches through localStorage?.sharedPreferences? for each key, then builds a Gson, calls toString on a nullable string, parses and casts the result to a nullable type. The two parses differ only in the string and the response class. The toString call is the awkward part: for an absent preference it produces the four-character text "null", which Gson then parses back to null. That detour needs its own comment, although fromJson already returns null when its String argument is null.

I want one private generic function that takes the nullable JSON and the response class and returns a nullable T. It passes the string to Gson directly, so both the toString trick and the casts go away. I also read sharedPreferences once into a local and keep the safe call on it, so a null there still yields null strings. Having the function read the preference as well is tempting, but the following check tests reservationResponseString itself, so the raw string has to stay available. Testing the parsed object instead would be subtly different, because a stored text "null" is a non-null string that parses to null.

With WYNN_RESERVATION_RESPONSE absent, the present lines hand "null" to Gson and assign null to reservationResponse. The new lines hand it null and also assign null, and the check on reservationResponseString still takes the early branch. With "{}" stored, both versions hand Gson "{}" and get a WynnReservationResponse with nothing filled in from the JSON. Malformed text such as "{" still makes Gson throw a JsonSyntaxException, since I add no error handling.

The keys and the order of the two assignments stay as they are. WynnBaseActivity constructs this class with the activity and calls invoke, and neither signature changes. A test should pin down the absent, "null" and "{}" cases for both keys, and check that a stored "null" reservation does not count as a missing one.

@@ -39,16 +39,14 @@
             return
         }
 
-        val reservationResponseString =
-            localStorage?.sharedPreferences?.getString("WYNN_RESERVATION_RESPONSE", null)
-        val homePageResponseString =
-            localStorage?.sharedPreferences?.getString("WYNN_HOME_PAGE_RESPONSE", null)
+        val preferences = localStorage.sharedPreferences
+        val reservationResponseString = preferences?.getString("WYNN_RESERVATION_RESPONSE", null)
+        val homePageResponseString = preferences?.getString("WYNN_HOME_PAGE_RESPONSE", null)
 
-        // A missing preference turns into the text "null" through toString before Gson parses it.
         wynnBaseActivity.viewModel.reservationResponse =
-            Gson().fromJson(reservationResponseString.toString(), WynnReservationResponse::class.java) as WynnReservationResponse?
+            parseCachedResponse(reservationResponseString, WynnReservationResponse::class.java)
         wynnBaseActivity.viewModel.homePageResponse =
-            Gson().fromJson(homePageResponseString.toString(), WynnHomePageResponse::class.java) as WynnHomePageResponse?
+            parseCachedResponse(homePageResponseString, WynnHomePageResponse::class.java)
 
         if(reservationResponseString == null) {
             wynnBaseActivity.loadHomePageDetails(
@@ -92,4 +90,9 @@
             false
         )
     }
+
+    // Parses a cached response. Gson returns null for a missing preference, which arrives here as
+    // null, and also for the stored text "null".
+    private fun <T> parseCachedResponse(json: String?, responseClass: Class<T>): T? =
+        Gson().fromJson(json, responseClass)
 }
